The help text for the required -c option is one long bracketed line of command names. It gives no hint of what any command does, and its order and spacing do not match the registered commands (for example "|seqsamCStagger"). Users running the tool without arguments cannot tell which subcommand they need. The help should list each command on its own line, in registration order, with a short description.

The -c/--command option built in getAllCommonOptions carries a help string that is "define one of these commands:" followed by one line of twelve names inside brackets, separated by pipes. When parsing fails because -c is missing, this is most likely the text the user sees, since the option is marked required. It names the commands but says nothing about them. Some names are hard to read: seqfa2fqconverter, seqsamCStagger, and the oddly spelled greengeenesfaconverter. Someone who just wants to pull FASTA entries by header has no way to guess that "grep" is the one. The list also runs in a different order from setSubCommands: greengeenesfaconverter sits before fqgrep in the help but after grep in the map. The spacing is uneven too, with "|seqsamCStagger" missing its leading blank.

One option is to build the help text from sub_command_map_'s keys. That would keep names and help in sync automatically, but it has two problems. I would still have nowhere to put descriptions. I also cannot be sure setSubCommands has run before getAllCommonOptions is called, because that order probably lives in the inherited run_main, and relying on it would tie this method to it. So I keep the hand-written string and make it useful. The intro line stays the same. Each command then gets its own line: a tab, the name padded so the descriptions line up, and a short phrase. The lines follow the exact order of the put calls. The phrases stay close to what the class names and known flags say. fqgrep selects FASTQ reads by id, grep matches a pattern against FASTA headers, and split divides a FASTA file into several files. The existing text already embeds "\n" and "\t" in the option description, so the new one uses the same device and will go through the formatter the same way.

The comment in setSubCommands says the keys are the names listed in the -c help text. That stays true, but it should now also say that the help lists them one per line in the same order with a description, so whoever adds a command updates a line in the right place.

For example, a user who runs the program with no arguments now sees "[ seqfafilter | seqfqfilter | ... | fqgrep | grep | split]" under the -c option. With the new text they see "seqfafilter" next to "filter reads of a FASTA file", and so on down to "split" next to "split a FASTA file into several files". A call such as "-c grep -s in.fa ..." behaves exactly as before, because the option's short name, long name, hasArg flag and required flag do not change. Only the description string changes.

Parsing and dispatch are untouched, so the existing subcommand calls keep working. A test could run the program without -c and check that the printed usage contains each of the twelve keys from setSubCommands. That would catch a command registered in the map but missing from the help. I still have to check whether the existing CLP test asserts on the old bracketed wording. If it does, it probably needs updating to the new per-line form.

@@ -37,8 +37,9 @@
 
 	@Override
 	public void setSubCommands() {
-		// The keys put here are the twelve names listed in the -c help text; adding or renaming a
-		// command means updating both places.
+		// The keys put here are the twelve names listed in the -c help text, one line each with a
+		// short description and in this same order; adding or renaming a command means updating
+		// both places.
 		sub_command_map_.put("seqfafilter", new ApplyFastaFilterCommand());
 		sub_command_map_.put("seqfqfilter", new ApplyFastqFilterCommand());
 		sub_command_map_.put("seqfqtrimmer", new ApplyFastqTrimmerCommand());
@@ -63,7 +64,18 @@
 				"command",
 				true,
 				"define one of these commands:\n" +
-						"\t[ seqfafilter | seqfqfilter | seqfqtrimmer | seqfqconverter | seqfa2fqconverter | seqsamstatistic | seqsamfilter |seqsamCStagger | greengeenesfaconverter | fqgrep | grep | split]");
+						"\tseqfafilter             filter reads of a FASTA file\n" +
+						"\tseqfqfilter             filter reads of a FASTQ file\n" +
+						"\tseqfqtrimmer            trim reads of a FASTQ file\n" +
+						"\tseqfqconverter          convert FASTQ files\n" +
+						"\tseqfa2fqconverter       convert a FASTA file to FASTQ\n" +
+						"\tseqsamstatistic         compute statistics of a SAM/BAM file\n" +
+						"\tseqsamfilter            filter alignments of a SAM/BAM file\n" +
+						"\tseqsamCStagger          add CS tags to a SAM file\n" +
+						"\tfqgrep                  select FASTQ reads by id\n" +
+						"\tgrep                    select FASTA entries whose header matches a pattern\n" +
+						"\tgreengeenesfaconverter  convert GreenGenes data to FASTA\n" +
+						"\tsplit                   split a FASTA file into several files");
 		// With the option marked required, Commons CLI parsing rejects a command line that leaves
 		// out -c/--command.
 		option.setRequired(true);
